When a registration comes back with an empty field, or a JSON null (typically "Final Remarks" on a registration that is still pending), the details list shows a blank value or the literal word "null" next to the label. Such values should read "Not available", so the user can tell that the field is simply unset rather than broken. Real values must appear exactly as they do today.

The parsing block reads the first object of the "reg_data" array and pushes six values into data2 with jsonObject.getString, in the same order as the labels. getString hands back whatever the server sent. An empty string produces a row whose value is blank. A JSON null is worse: org.json's getString turns JSONObject.NULL into the text "null", and that word goes straight into the TextView. Fields like REMARKS and STATUS are the ones most likely to be unset on a fresh registration, so the screen can end up looking half-broken for an ordinary record.

I want one small reader that every field goes through. It calls getString(key) first, so a key that is missing still throws JSONException exactly as it does now. That matters because the catch block pads data2 with "In valid" up to data.size(), and that recovery path should keep working unchanged. After the read, the helper returns "Not available" if jsonObject.isNull(key) is true or the value is blank after trimming, and otherwise returns the value untouched. Calling isNull only after getString has succeeded means it can only ever be reacting to a real JSON null. It never sees a missing key, because that case has already thrown.

I considered switching to optString with a fallback. optString treats a missing key as a default, which would quietly skip the padding path and blur "field absent" into "field empty". I also considered post-processing data2 in the adapter's getView. That would rewrite the "In valid" placeholders too and move parsing knowledge into the view code. A static helper next to the fragment keeps the decision where the JSON is read. I leave the REGNO == "NODATA" check on the raw getString, because it compares against the server's sentinel and not against display text.

Here are two examples. With REMARKS "" and the other fields filled (REGNO "R12", STATUS "Pending"), "Final Remarks:" currently shows an empty value. It will show "Not available", while "Reference No:" still shows "R12". With STATUS set to JSON null, "Present State:" currently reads "null" and will read "Not available". A REMARKS value of "   " is also blank after trim, so it becomes "Not available" too. A missing SUB key still leaves three real values, followed by three "In valid" entries from the catch block.

The label order, the six-value count, and the placeholder branches are untouched, so the adapter's positional pairing stays valid. A test on the details ListView, which the existing care test probably already obtains for this fragment, should feed a reg_data with an empty REMARKS and a null STATUS. It should assert that rows 4 and 5 read "Not available" and that row 0 keeps its real reference number. A second case with a missing key should confirm that "In valid" padding still appears.

@@ -87,12 +87,12 @@
                     // The order of these adds must match the label order above: REGNO goes with
                     // "Reference No:", and so on through REMARKS with "Final Remarks:".
                     if (!jsonObject.getString("REGNO").equals("NODATA")) {
-                        data2.add(jsonObject.getString("REGNO"));
-                        data2.add(jsonObject.getString("REGDATE"));
-                        data2.add(jsonObject.getString("REGBY"));
-                        data2.add(jsonObject.getString("SUB"));
-                        data2.add(jsonObject.getString("STATUS"));
-                        data2.add(jsonObject.getString("REMARKS"));
+                        data2.add(displayValue(jsonObject, "REGNO"));
+                        data2.add(displayValue(jsonObject, "REGDATE"));
+                        data2.add(displayValue(jsonObject, "REGBY"));
+                        data2.add(displayValue(jsonObject, "SUB"));
+                        data2.add(displayValue(jsonObject, "STATUS"));
+                        data2.add(displayValue(jsonObject, "REMARKS"));
                     } else {
                         data2.add("In valid");
                         data2.add("In valid");
@@ -147,6 +147,20 @@
         });
         return rootView;
     }
+    /**
+     * Reads one registration field for display. A JSON null (which getString returns as the text
+     * "null") or a blank value is shown as "Not available" instead of an empty or "null" row.
+     * A missing key still throws, so the caller's padding with "In valid" keeps working.
+     */
+    private static String displayValue(JSONObject jsonObject, String key) throws JSONException
+    {
+        String value = jsonObject.getString(key);
+        if (jsonObject.isNull(key) || value.trim().length() == 0) {
+            return "Not available";
+        }
+        return value;
+    }
+
     /**
      * Pairs data[position] as the label with data2[position] as the value. The count comes from
      * the label list, so data2 needs at least as many entries.
